The filter screen repeats itself in ways that make it easy to break. The settled toolbar state is written out once for a received count and again for a failure, through a helper whose name says hide while it shows. The rebuild-and-recount pair appears twice, the argument keys are typed separately where they are written and read, the listener lookup repeats its comment and its exception, and argument reading checks for a null that cannot occur. Please have each of these stated once, with no change in what users see or what callers pass.

The clearest duplication is in the toolbar. onSelectedCountChanged makes the subtitle visible, sets its text from the c_ASelectCategory plural, sets isEnabled and hides the progress bar. showError does the same four things after it has reported the failure. Two copies of one state mean that a later change to how a count looks has to be made twice, and nothing would flag a missed copy.

The two copies differ only in how they spell their values. The success path passes it + 1 as the quantity and it as the argument, and enables the subtitle when it > 0. The failure path passes the literals 1 and 0 and sets isEnabled to false. Those are exactly the values the success formula gives for zero, so a failure is the zero-count display and needs no formula of its own.

Worked through with values: a count of 3 today gives quantity 4, argument 3 and an enabled subtitle. With a single showCount(count), the call showCount(3) computes count + 1 = 4, passes 3, and evaluates 3 > 0 as true, so the result matches. A null count with filtersResult equal to DataSource.ERROR today gives quantity 1, argument 0 and a disabled subtitle. showCount(0) gives 0 + 1 = 1, argument 0, and 0 > 0 is false, so that matches too.

One thing must not slip into the shared function: the assignment to selectedCount. Today only a received count updates it, and onApplyClicked hands it to the listener. If showCount stored its argument, a failure would overwrite the last real count with zero. I therefore keep selectedCount = count in onSelectedCountChanged and let showCount deal with display alone.

hideCountLabel is worth removing for its own sake. Its body calls visible() on the subtitle, the opposite of what the name promises, and its two uses sit in the two blocks that collapse into showCount. Renaming it would leave a one-line helper that only one function calls, so I fold the visible() call into showCount and let the misleading name go.

I also want showCount to stay harmless without a binding. The present assignments use safe calls from binding downwards, and in Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Passing an already formatted string into a helper would lose that, because the resource lookup would run first. Taking the Int and doing the lookup inside binding?.toolbar?.let keeps it lazy.

showError itself is harder to read than it should be. It tests errorShown together with two possible results, copies filtersResult into networkState, and then tests one of those results again to pick a branch. An early return for errorShown followed by a when over viewModel.filtersResult says the same thing with each result named once. NETWORK_ERROR sets the flag and opens the no-internet dialog, ERROR shows the snack bar, and anything else returns after the loader has been dismissed.

I checked the paths one at a time. With errorShown true, the present condition is false whatever the result, so only the loader is dismissed; the early return does the same. With errorShown false and a result that is neither error, the condition also fails, and else -> return leaves the toolbar alone. The order holds as well: the loader goes first, then the dialog or snack bar, then the toolbar.

The second repeated pair is controller.requestModelBuild() followed by resetViews(), found in both onClearClicked and handleBackPressed. The two belong together: the list has to reflect changed selections, and the count has to be asked for again. A small rebuildAndRecount holds them in that order. I considered moving the rebuild into resetViews, but onCreate also calls resetViews just after constructing the controller, and that path asks for no rebuild today. A separate function avoids giving it one.

The arguments are the other place where two pieces of code must agree by hand. newInstance writes three string literals, onCreate reads the same three, and a comment asks the reader to keep them matched. Private constants in the companion make the compiler do that work. Their values must stay exactly as they are, since the platform can restore a fragment with arguments saved earlier, and a changed key would leave the helper missing.

In onCreate the shape hides what really happens. filtersHelper is declared nullable, but it is assigned through a cast to the non-null FiltersHelper, which throws when the value is absent. The later filtersHelper != null check therefore can never be false. Returning early when arguments is null and keeping the same cast preserves both outcomes: no arguments means no setup, and arguments without a helper still fail at the cast. I do not soften that into as?, because it would turn an immediate failure into a fragment with no controller. The phrase fallback also stays, so a null query still becomes an empty phrase.

onAttach states its rule twice in comments and builds the same exception twice with a different first word. I pick the host once, the parent fragment if there is one and otherwise the context, pick the matching label, and do one checked cast. It is important not to fall through from an unsuitable parent to the context: with parentFragment ?: context, a non-null parent that lacks FiltersResultListener still throws "Parent fragment must implement" followed by the interface name, as today.

The three click handlers take a View that none of them uses, which is why the lambdas have to pass one along. Dropping the parameter from these private functions shortens the wiring without affecting what a tap does. Outside this class, FiltersActivity builds the fragment through newInstance with a helper, a phrase and a type, and the generated injector sets hapticManager; the factory signature and that property both remain as they are.

A test should pin the equivalences I rely on. A count of 0 and an ERROR result should leave the same subtitle text, a disabled subtitle and no progress bar, while a count of 3 should leave it enabled. A count of 3 followed by a failure should not alter the stored selectedCount. A fragment built by newInstance with a null query should hand the view model an empty phrase, and attaching under a parent without the listener should throw even when the activity implements it.

@@ -83,29 +83,33 @@
         viewModel.fetchFilteredCount()
     }
 
+    /**
+     * For selections changed outside the list itself: the list is redrawn to show them before the
+     * new count is requested.
+     */
+    private fun rebuildAndRecount() {
+        controller.requestModelBuild()
+        resetViews()
+    }
+
     private fun showError() {
         loaderDialog.dismiss()
-        // Only ERROR and NETWORK_ERROR results change the UI; for any other result only the loader
-        // is dismissed.
-        if (!errorShown && (viewModel.filtersResult == DataSource.ERROR || viewModel.filtersResult == DataSource.NETWORK_ERROR)) {
-            val networkState = viewModel.filtersResult
-            if (networkState == DataSource.NETWORK_ERROR) {
+        if (errorShown) return
+        when (viewModel.filtersResult) {
+            DataSource.NETWORK_ERROR -> {
                 errorShown = true
                 requireActivity().showNoInternetDialog()
-            } else {
-                (activity as? ErrorHost)?.showSnackBar(
-                    SnackBarData(getString(R.string.m_oops_problem_retry)),
-                    binding?.root,
-                    hapticManager = hapticManager
-                )
             }
-            hideCountLabel()
-            // After a failure the subtitle shows zero and is disabled, so apply cannot be tapped.
-            binding?.toolbar?.subtitleText?.text =
-                resources.getQuantityString(R.plurals.c_ASelectCategory, 1, 0)
-            binding?.toolbar?.subtitleText?.isEnabled = false
-            binding?.toolbar?.progressBar?.gone()
-        }
+            DataSource.ERROR -> (activity as? ErrorHost)?.showSnackBar(
+                SnackBarData(getString(R.string.m_oops_problem_retry)),
+                binding?.root,
+                hapticManager = hapticManager
+            )
+            // For any other result only the loader is dismissed.
+            else -> return
+        }
+        // After a failure the subtitle shows zero and is disabled, so apply cannot be tapped.
+        showCount(0)
     }
 
     private fun bindFilters(filters: List<BPFiltersGroup>?) {
@@ -122,32 +126,26 @@
         }
     }
 
-    private fun onSelectedCountChanged(it: Int?) {
-        if (it != null) {
-            selectedCount = it
-            hideCountLabel()
-            binding?.toolbar?.subtitleText?.text =
-                resources.getQuantityString(R.plurals.c_ASelectCategory, it + 1, it)
-            // Apply is enabled only when at least one item matches.
-            binding?.toolbar?.subtitleText?.isEnabled = (it > 0)
-            binding?.toolbar?.progressBar?.gone()
+    private fun onSelectedCountChanged(count: Int?) {
+        if (count != null) {
+            selectedCount = count
+            showCount(count)
         } else {
             showError()
         }
     }
 
-    private fun onApplyClicked(view: View) {
+    private fun onApplyClicked() {
         hapticManager.perform(HapticFeedbackType.RegularSelection)
         listener?.onFiltersApplied(viewModel.filtersHelper, selectedCount)
     }
 
-    private fun onClearClicked(view: View) {
+    private fun onClearClicked() {
         hapticManager.perform(HapticFeedbackType.RegularSelection)
         // Clears the helper's selections, rebuilds the list to show that, and then requests a
         // fresh count.
         viewModel.filtersHelper.clear()
-        controller.requestModelBuild()
-        resetViews()
+        rebuildAndRecount()
     }
 
     private fun setupRecyclerView() {
@@ -163,16 +161,27 @@
         // The right icon acts as this screen's back button and asks the listener to close.
         binding?.appBarInclude?.rightIcon?.apply {
             setImageResource(R.drawable.ic_back_arrow)
-            setOnClickListener { onBackClicked(it) }
-        }
-    }
-
-    private fun onBackClicked(view: View) {
+            setOnClickListener { onBackClicked() }
+        }
+    }
+
+    private fun onBackClicked() {
         listener?.onCloseRequested()
     }
 
-    private fun hideCountLabel() {
-        binding?.toolbar?.subtitleText?.visible()
+    /**
+     * Settled state of the toolbar, for a received count as well as for a failure. It only
+     * displays the count; selectedCount is left to the caller.
+     */
+    private fun showCount(count: Int) {
+        binding?.toolbar?.let { toolbar ->
+            toolbar.subtitleText?.visible()
+            toolbar.subtitleText?.text =
+                resources.getQuantityString(R.plurals.c_ASelectCategory, count + 1, count)
+            // Apply is enabled only when at least one item matches.
+            toolbar.subtitleText?.isEnabled = (count > 0)
+            toolbar.progressBar?.gone()
+        }
     }
 
     /**
@@ -180,45 +189,32 @@
      * requests a recount, and then pops the child back stack.
      */
     override fun handleBackPressed() {
-        controller.requestModelBuild()
-        resetViews()
+        rebuildAndRecount()
         childFragmentManager.popBackStack()
     }
 
     override fun onAttach(context: Context) {
-        // A parent fragment takes precedence over the host activity, and attaching throws if the
-        // chosen one does not implement FiltersResultListener.
         super.onAttach(context)
         // A parent fragment takes precedence over the host activity; attaching throws if the
         // chosen one does not implement FiltersResultListener.
-        listener = if (parentFragment != null) {
-            parentFragment as? FiltersResultListener
-                ?: throw RuntimeException("Parent fragment must implement ${FiltersResultListener::class.java.simpleName}")
-        } else {
-            context as? FiltersResultListener
-                ?: throw RuntimeException("Context must implement ${FiltersResultListener::class.java.simpleName}")
-        }
+        val host: Any = parentFragment ?: context
+        val hostName = if (parentFragment != null) "Parent fragment" else "Context"
+        listener = host as? FiltersResultListener
+            ?: throw RuntimeException("$hostName must implement ${FiltersResultListener::class.java.simpleName}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val filtersHelper: FiltersHelper?
-        val searchPhrase: String
-        val entityType: BPSeeAllType?
-
-        if (arguments != null) {
-            filtersHelper = arguments?.getSerializable("filters_helper_key") as FiltersHelper
-            // Falls back to an empty phrase both when the key is absent and when newInstance
-            // stored a null query.
-            searchPhrase = arguments?.getString("search_phrase_key", "") ?: ""
-            entityType = arguments?.getSerializable("filters_see_all_type") as BPSeeAllType?
-
-            if (filtersHelper != null) {
-                viewModel.init(filtersHelper, searchPhrase, entityType)
-                controller = FiltersEpoxyController(filtersHelper, hapticManager)
-                resetViews()
-            }
-        }
+        val args = arguments ?: return
+        val filtersHelper = args.getSerializable(KEY_FILTERS_HELPER) as FiltersHelper
+        // Falls back to an empty phrase both when the key is absent and when newInstance
+        // stored a null query.
+        val searchPhrase = args.getString(KEY_SEARCH_PHRASE, "") ?: ""
+        val entityType = args.getSerializable(KEY_SEE_ALL_TYPE) as BPSeeAllType?
+
+        viewModel.init(filtersHelper, searchPhrase, entityType)
+        controller = FiltersEpoxyController(filtersHelper, hapticManager)
+        resetViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,8 +243,8 @@
         setupHeader()
         setupRecyclerView()
         // The toolbar subtitle applies the filters and the title clears them.
-        binding?.toolbar?.subtitleText?.setOnClickListener { view -> onApplyClicked(view) }
-        binding?.toolbar?.titleText?.setOnClickListener { view -> onClearClicked(view) }
+        binding?.toolbar?.subtitleText?.setOnClickListener { onApplyClicked() }
+        binding?.toolbar?.titleText?.setOnClickListener { onClearClicked() }
         // Observing through viewLifecycleOwner removes these observers when the view is destroyed,
         // so they never touch a null binding after onDestroyView.
         viewModel.filtersLiveData.observe(viewLifecycleOwner, { filters -> bindFilters(filters) })
@@ -257,14 +253,18 @@
 
     companion object Factory {
 
+        private const val KEY_FILTERS_HELPER = "filters_helper_key"
+        private const val KEY_SEARCH_PHRASE = "search_phrase_key"
+        private const val KEY_SEE_ALL_TYPE = "filters_see_all_type"
+
         /**
-         * These keys must match the ones onCreate reads; seeAllType may be null.
+         * The arguments stored here are read back in onCreate; seeAllType may be null.
          */
         fun newInstance(filtersHelper: FiltersHelper, query: String?, seeAllType: BPSeeAllType?): FiltersFragment {
             val args = Bundle()
-            args.putSerializable("filters_helper_key", filtersHelper)
-            args.putString("search_phrase_key", query)
-            args.putSerializable("filters_see_all_type", seeAllType)
+            args.putSerializable(KEY_FILTERS_HELPER, filtersHelper)
+            args.putString(KEY_SEARCH_PHRASE, query)
+            args.putSerializable(KEY_SEE_ALL_TYPE, seeAllType)
             return FiltersFragment().apply { arguments = args }
         }
     }
